When a privacy change succeeds, a screen only learns that something succeeded: privacyResult becomes true. It cannot tell which friends were changed, or whether they became private or public. A screen that wants to drop one row or word its message correctly has to remember its own request and hope it matches the answer.

Let screens observe what was actually applied: the changeType, the friends it covered, and whether that means private or public. It should be readable by the time privacyResult turns true, and a failed request must not announce anything. Existing callers and privacyResult keep working as they do.

Today the success path walks targetIds, updates the database row, the cached friend and the conversation for each one, dismisses the progress and then sets privacyResult to true. That Boolean is the only thing the class publishes, and it is the same value whatever was asked. The changeType and the ids are in scope at that moment and are simply not passed on, so a screen has to keep its own copy of the request if it wants to react to specific friends.

Take updatePrivacy(0, listOf("u7")) followed by updatePrivacy(1, listOf("u8", "u9")), both accepted. Under the present lines an observer gets true and then true again, with nothing to tell the two apart. With the new lines it also gets an AppliedChange with changeType 0, ids u7 and isPrivate false, and then one with changeType 1, ids u8 and u9 and isPrivate true. I know of a screen that calls updatePrivacy with 0 and a one-element list, which is just the sort of caller that could use the id to take a single row away.

The obvious alternative is to change privacyResult itself so that it carries the details. That would break anything that observes it as a Boolean, so I leave its type and meaning alone and put a second MutableLiveData next to it, in the same style. A callback parameter on updatePrivacy would also work, but it would tie the answer to whichever screen object made the call, whereas the class already reports through LiveData. I nest the small holder class inside the view model because it has no meaning outside it, and that also avoids clashing with another name in the package.

The private-or-public question deserves care. The branch in the loop treats only 1 as private and every other value as public, so a changeType of 2 ends up public. If each screen repeated that comparison, one could easily test for 0 instead and disagree with what was done to the conversation. I put the rule into isPrivate and let the loop branch on that same property, so what is published and what is applied come from one place. The results of the branch do not change: 1 goes to makeFriendConversationPrivate, and 0, 2 or anything else goes to makeFriendConversationPublic.

The list needs a copy. LiveData keeps its value, so an observer may read it long after the call, and a caller that clears or refills the list it passed would silently rewrite the published change. AppliedChange copies the ids when it is built, at the start of the success path, and the loop runs over that copy, so the published ids are exactly those that were updated locally. The content of the list is not judged: an empty id or an empty list is reported as it came, because the loop treats it that way too.

Order matters as well. I set appliedChange after the loop and immediately before privacyResult. A screen that observes only the Boolean can then read appliedChange.value inside that observer and find the matching change, and a screen that closes itself on true has already been given the details. A failed request sets neither, so the previous change stays readable; observers are not told anything new, and I say so in the property's comment. Like privacyResult, the value is delivered again to an observer that attaches later, so a screen should react in a way that is safe to repeat, such as removing a row by id.

Tests should pin down that a success with changeType 1 publishes the given ids with isPrivate true, that 0 and 2 give false, and that appliedChange already holds the new change when privacyResult fires. One more should alter the caller's list after success and check that the published ids stay put, and another should check that an error leaves both values untouched.

@@ -2,7 +2,8 @@
  * Submits a privacy change for a list of friends and, once the server accepts it, applies the same
  * changeType locally to each friend: the friend table row, the cached friend info and the friend's
  * conversation. Progress is shown before the request and dismissed on both error and success.
- * privacyResult is set to true only on success.
+ * privacyResult is set to true only on success. appliedChange is set just before it and tells which
+ * changeType was applied to which friends.
  */
 package app.net
 
@@ -20,6 +21,25 @@
 class PrivacySettingViewModel : BaseViewModel() {
 
     val privacyResult = MutableLiveData<Boolean>()
+
+    /**
+     * The last change that was applied locally. It is set before privacyResult, so an observer of
+     * privacyResult can already read it. A failed request leaves the previous value in place.
+     */
+    val appliedChange = MutableLiveData<AppliedChange>()
+
+    /**
+     * One accepted privacy change. The ids are copied, so they stay the same when the caller
+     * reuses the list it passed to updatePrivacy.
+     */
+    class AppliedChange(val changeType: Int, targetIds: List<String>) {
+
+        val targetIds: List<String> = targetIds.toList()
+
+        // Only changeType 1 means private. Every other value means public.
+        val isPrivate: Boolean
+            get() = changeType == 1
+    }
 
     fun updatePrivacy(changeType: Int, targetIds: List<String>) {
         view.showProgress("提交中...")
@@ -39,21 +59,26 @@
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     // For each target, the database is updated first, then the cache, then the
                     // conversation; a friend missing from CacheModel skips only the cache step.
-                    targetIds.forEach { targetId ->
+                    // The loop runs on the same object that is published below, so observers are
+                    // told exactly what was applied here.
+                    val change = AppliedChange(changeType, targetIds)
+                    change.targetIds.forEach { targetId ->
                         DBClient.getInstance().getDatabase().friendDao().updatePrivacy(changeType, targetId)
                         val friendInfo = CacheModel.instance.getFriendInfo(targetId)
                         friendInfo?.privacySign = changeType
                         // Only changeType 1 goes to makeFriendConversationPrivate. Every other
                         // value goes to makeFriendConversationPublic.
-                        if (changeType == 1) {
+                        if (change.isPrivate) {
                             ConversationUtil.makeFriendConversationPrivate(targetId, UserCache.getInstanceLazy().user)
                         } else {
                             ConversationUtil.makeFriendConversationPublic(targetId, UserCache.getInstanceLazy().user)
                         }
                     }
                     this@PrivacySettingViewModel.view.dismissProgress()
-                    // This is set after the loop, so observers see true only once every target has
-                    // been updated locally; the error path never sets it.
+                    // Both are set after the loop, so observers are notified only once every target
+                    // has been updated locally; the error path never sets them. The change goes
+                    // first, so that it is readable when privacyResult turns true.
+                    appliedChange.value = change
                     privacyResult.value = true
                 }
             })
